In the ITRF parameter screen, the X, Y and Z velocity fields are spelled out one by one wherever they are treated as a group, and the rules for showing or hiding fields are written as a mix of positive and negated conditions. The extra name is also typed out separately for reading and for returning the parameter. This makes it easy to change one axis, rule or key and miss its counterpart. Please simplify this so each rule is stated once and reads the same way. What users see and what the caller gets back must not change.

The screen treats the three velocity fields as a unit, but nothing in the code says so. When the custom input view is available, X, Y and Z are each bound with their own call. When the velocity check button changes, each is shown or hidden with its own call again. The list of axes therefore exists twice as statements, and the two copies agree only because someone kept them that way.

The check button listener shows how such copies drift. X and Y use `isChecked ? View.VISIBLE : View.GONE`, while Z uses `!isChecked ? View.GONE : View.VISIBLE`. These mean the same thing, but a reader has to work that out, and whoever changes the rule has to invert it correctly on just one of the three lines. I want the condition written once for the whole group.

The type selection listener has the same awkwardness. The epoch field is visible when the id is greater than `TYPE_ITRF_NULL` and less than `TYPE_ITRF_CUSTOM`, whereas the velocity block is gone when the id is less than or equal to `TYPE_ITRF_NULL`. One rule states when to show and the other when to hide, although they share a boundary. Naming the two facts, whether a type has a velocity and whether it has an epoch, makes that relationship plain.

My approach is an array of the three field ids, plus small private helpers. `setViewShown` turns a boolean into `View.VISIBLE` or `View.GONE`, `setVelocityFieldsShown` applies it to every id in the array, and `showFieldsForType` holds the type rules. Binding loops over the same array. The set of velocity fields then has one definition for both binding and visibility, and the choice between visible and gone for these fields lives in one expression.

I considered hiding the enclosing `linearLayout_Velocity` from the check button instead of the individual fields. That would be shorter but wrong: that block is already governed by the selected type, so two listeners would fight over one view. It may also contain the check button itself, which would then vanish when switched off, though that would have to be checked in the layout. Keeping the field group and the block as separate targets preserves the present behaviour.

I also considered pushing the values through the array, so that reading and writing velocities would loop too. The parameter object has separate `setVelocityX`, `setVelocityY` and `setVelocityZ` setters, so a loop would need an index switch or a temporary array of values. That hides which field feeds which setter and saves nothing. The three named setter calls stay, because there the axis really matters.

Take the id of `TYPE_ITRF_CUSTOM` as a first example. Today the epoch test passes its lower bound but fails `id < CUSTOM`, so the epoch field becomes `View.GONE`; the velocity test `id <= NULL` is false, so the block becomes `View.VISIBLE`. In `showFieldsForType`, `hasVelocity` is true and `hasEpoch` is false, which gives the same `GONE` and `VISIBLE`.

For the id of `TYPE_ITRF_NULL`, the present epoch test fails at its strict lower bound and the velocity test is true, so both views are gone. With the helper, `hasVelocity` is false because the comparison stays strict, and `hasEpoch` is false because it builds on `hasVelocity`. Any id below that boundary behaves the same way in both forms. Likewise, unchecking the velocity button passes false, and X, Y and Z all become `View.GONE`, exactly as the mixed ternaries produce now.

The extra name `ItrfParameter` appears as a literal when the launching intent is read and again when the result is built. Those two must match for the round trip to be consistent, so one constant is the natural place for it. I keep it private and its text unchanged, because the project's coordinate system fragment starts this activity through an explicit intent and probably uses the same literal on its side.

The OK handler currently mixes two jobs: gathering field contents into a `tagItrfParameter` and packaging the result. I move the gathering into `readParameterFromFields`, leaving the click handler to deal with the intent and its outcome. The order of reads stays the same, and so does the important detail that hidden fields are read as well. A user who switches the velocity off still gets the typed velocity numbers stored beside a false input-velocity flag, so the comment that explains this travels with the code. The result code 998 is untouched.

Some details need care. The array must list the axes in X, Y, Z order so that binding happens in the same sequence as before, in case the input view depends on it. Only the velocity fields belong in the array; the epoch field is bound separately just before them and follows a different visibility rule. The helpers are private with fairly specific names, which makes a clash with something inherited from `CommonBaseActivity` unlikely, and the anonymous listeners can call them directly.

A test should pin down the visibility table: the null type hides both the epoch and the velocity block, a type strictly between null and custom shows both, and custom shows only the velocity block. It should toggle the check button both ways and assert that all three axes change together. Finally, it should press OK with the velocity switched off and distinct numbers in each axis, then parse the string returned under `ItrfParameter` and check that every number lands on its own axis. Such a test should pass equally on the present code, which is the point of this work.

@@ -24,6 +24,16 @@
 import com.melvilor.software.settings.SystemConfig;
 
 public class ITRFParameterActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	private static final String EXTRA_ITRF_PARAMETER = "ItrfParameter";
+
+	// The velocity fields in X, Y, Z order. They are bound to the input view and shown or hidden
+	// as one group.
+	private static final int[] VELOCITY_FIELD_IDS = {
+			R.id.editText_VelocityX,
+			R.id.editText_VelocityY,
+			R.id.editText_VelocityZ
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,13 @@
 		if (null != inputView && SystemConfig.getInstance().isReady()) {
 			bindInputView(R.id.editText_ItrfEph, inputView);
 
-			bindInputView(R.id.editText_VelocityX, inputView);
-			bindInputView(R.id.editText_VelocityY, inputView);
-			bindInputView(R.id.editText_VelocityZ, inputView);
+			for (int fieldId : VELOCITY_FIELD_IDS) {
+				bindInputView(fieldId, inputView);
+			}
 		}
 
 		tagItrfParameter structItrfParameter = new tagItrfParameter();
-		String strItrfParameter = getIntent().getStringExtra("ItrfParameter");
+		String strItrfParameter = getIntent().getStringExtra(EXTRA_ITRF_PARAMETER);
 		// Without the extra, the widgets show the defaults of a freshly constructed
 		// tagItrfParameter.
 		if (null != strItrfParameter) {
@@ -85,9 +95,7 @@
 			@Override
 			public void onCheckedChanged(Button button, boolean isChecked) {
 				// The three velocity fields appear only while the velocity check button is on.
-				setVisibilityById(R.id.editText_VelocityX,  isChecked ? View.VISIBLE : View.GONE);
-				setVisibilityById(R.id.editText_VelocityY,  isChecked ? View.VISIBLE : View.GONE);
-				setVisibilityById(R.id.editText_VelocityZ,  !isChecked ? View.GONE : View.VISIBLE);
+				setVelocityFieldsShown(isChecked);
 			}
 		});
 		checkButton.setChecked(structItrfParameter.isInputVelocity());
@@ -107,12 +115,7 @@
 				new CustomTextViewLayoutSelect.OnItemSelectListener() {
 					@Override
 					public void onItemSelected(View view, String selectItem, int id) {
-						// The epoch field shows only for types strictly between NULL and CUSTOM,
-						// and the velocity block is hidden for NULL or lower. For example,
-						// choosing CUSTOM hides the epoch but shows the velocity block, while
-						// choosing NULL hides both.
-						setVisibilityById(R.id.editText_ItrfEph, id > ItrfType.TYPE_ITRF_NULL.getValue() && id < ItrfType.TYPE_ITRF_CUSTOM.getValue()? View.VISIBLE : View.GONE);
-						setVisibilityById(R.id.linearLayout_Velocity, id <= ItrfType.TYPE_ITRF_NULL.getValue()? View.GONE : View.VISIBLE);
+						showFieldsForType(id);
 					}
 				});
 
@@ -125,25 +128,50 @@
 		setFormattedValue(R.id.editText_VelocityZ, structItrfParameter.getVelocityZ(), 6);
 	}
 
+	private void setViewShown(int viewId, boolean shown) {
+		setVisibilityById(viewId, shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setVelocityFieldsShown(boolean shown) {
+		for (int fieldId : VELOCITY_FIELD_IDS) {
+			setViewShown(fieldId, shown);
+		}
+	}
+
+	// The velocity block shows for every type above NULL, and the epoch field only for types
+	// strictly between NULL and CUSTOM. For example, choosing CUSTOM hides the epoch but shows
+	// the velocity block, while choosing NULL hides both.
+	private void showFieldsForType(int typeId) {
+		boolean hasVelocity = typeId > ItrfType.TYPE_ITRF_NULL.getValue();
+		boolean hasEpoch = hasVelocity && typeId < ItrfType.TYPE_ITRF_CUSTOM.getValue();
+
+		setViewShown(R.id.editText_ItrfEph, hasEpoch);
+		setViewShown(R.id.linearLayout_Velocity, hasVelocity);
+	}
+
+	private tagItrfParameter readParameterFromFields() {
+		CustomTextViewLayoutSelect selectView =
+				(CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_Irtf_Type);
+		tagItrfParameter structItrfParameter = new tagItrfParameter();
+		structItrfParameter.setType(ItrfType.fromValue(selectView.getSelectedId()));
+
+		// Every field is read whether it is visible or not, so hidden epoch and velocity
+		// values are still stored in the returned parameter.
+		structItrfParameter.setEpoch(getDoubleValueById(R.id.editText_ItrfEph));
+
+		structItrfParameter.setInputVelocity(getCheckedById(R.id.checkButton_InputVelocity));
+		structItrfParameter.setVelocityX(getDoubleValueById(R.id.editText_VelocityX));
+		structItrfParameter.setVelocityY(getDoubleValueById(R.id.editText_VelocityY));
+		structItrfParameter.setVelocityZ(getDoubleValueById(R.id.editText_VelocityZ));
+
+		return structItrfParameter;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_OK) {
-			CustomTextViewLayoutSelect selectView =
-					(CustomTextViewLayoutSelect) findViewById(R.id.viewLayoutSelect_Irtf_Type);
-			tagItrfParameter structItrfParameter = new tagItrfParameter();
-			structItrfParameter.setType(ItrfType.fromValue(selectView.getSelectedId()));
-
-			// Every field is read whether it is visible or not, so hidden epoch and velocity
-			// values are still stored in the returned parameter.
-			structItrfParameter.setEpoch(getDoubleValueById(R.id.editText_ItrfEph));
-
-			structItrfParameter.setInputVelocity(getCheckedById(R.id.checkButton_InputVelocity));
-			structItrfParameter.setVelocityX(getDoubleValueById(R.id.editText_VelocityX));
-			structItrfParameter.setVelocityY(getDoubleValueById(R.id.editText_VelocityY));
-			structItrfParameter.setVelocityZ(getDoubleValueById(R.id.editText_VelocityZ));
-
 			Intent intent = new Intent();
-			intent.putExtra("ItrfParameter", structItrfParameter.toString());
+			intent.putExtra(EXTRA_ITRF_PARAMETER, readParameterFromFields().toString());
 			setResult(998, intent);
 
 			// The input view must be hidden first, because otherwise the finish override would
